The start command can only show a screen as it looks right after opening. To see what lies behind a button or list row, you must know the target activity's class name and hand-build its extras, and anything a tap changes in place cannot be seen at all. Let a run name, in a `-Dtap` property, the comma-separated visible texts to tap in turn, moving on to whatever activity a tap opens, and report the screen it ends on. A text that cannot be tapped must fail the run. Runs without the property must behave as today.

Today `start` builds one activity through `Robolectric.buildActivity(activityClass, intent).setup().get()`, idles the main looper once, and goes straight to the decor view. Nothing happens between opening and drawing, so the PNG and the printed texts only ever describe the initial state. A screen whose intent carries computed extras has to be reproduced by hand through `-Dextras`, and content that a tap reveals inside the same activity is out of reach.

The output already suggests the interface. `printTexts` prints every non-blank visible text, so a person who runs the command once has the exact strings to tap next. That is why I address views by text and not by resource id: ids never appear in the output. A comma separates the texts, matching how `-Dextras` is documented. The price is that a text containing a comma cannot be named, which I accept for a development command.

To keep what is printed and what can be tapped the same, I want a single walk. `visibleTexts` returns the `TextView`s under the rules `printTexts` has now: a view that is not `VISIBLE` hides its subtree, blank texts are left out, and a parent comes before its children in index order. Printing becomes a loop over that list, so its content and order stay as they are. A second, separate search for tapping could drift from the printed list.

The label is often not what takes the tap. A text may sit in a clickable row layout, so `click` climbs from the label to the nearest clickable ancestor. I test `isClickable` instead of relying on the result of `performClick`, because that result only says whether a click listener ran; a checkbox with just a checked-change listener would toggle and still report false. A disabled clickable view refuses the tap, since calling `performClick` on it directly would otherwise run a listener that a finger could not reach.

List rows need their own branch. The rows of an `AbsListView` are usually not clickable themselves, and the list reacts through `performItemClick` with a position and an id. The list itself is clickable, so climbing past the row would produce a click on the list that means nothing. I check for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` and its selected label should open the spinner, not count as an item click.

Robolectric does not launch the activity that a tap starts; it records the intent, and `nextStartedActivity` hands the recorded ones out oldest first. An activity that launches something during setup would leave an intent waiting there, and the first tap would wrongly follow it. So `tap` empties that queue before clicking and reads it after idling the looper. The recorded intent goes to `openScreen` unchanged, which means the next activity gets the extras the app really put in it. An intent without a component, such as one for a browser, has no class to build, so the run stops with a message.

Take a run with `-Dtap=Menus` where the opening screen shows a button "Menus" that starts another activity. Under the present lines the property is ignored: the PNG shows the opening screen and the printed line names its class. Under the new ones the button is clicked, the started activity is opened with its own intent, and the PNG, the printed line and the texts all belong to that second activity. For this the message has to take its name from `activity.javaClass.name`, because the requested name may no longer be the one drawn. With no `-Dtap`, the list of texts is empty, the fold returns the first activity untouched, and the class name is the one requested.

If "Menus" appears both as a title and as a button, the title comes first in the walk but refuses the tap, and `any` goes on to the button. If nothing matches or nothing accepts, `check` fails before the bitmap exists, so no picture of the wrong screen is written. Some limits remain: a dialog opened by a tap lives in its own window and is not in the decor view, results are not returned to an earlier activity, and a tap that only finishes the activity leaves that activity as the one drawn.

This is a command and not a suite test, so I add no assertions on app content. Worth checking by hand are a run without `-Dtap`, a tap on a plain button, a tap on a list row, two taps across two activities, and a misspelt text, which must fail with that text in the message. The README probably deserves a line on the property as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one activity from system properties and reports what it draws. The class name and the
  * typed extras become an intent, Robolectric creates and sets up the activity, and the main looper
- * is drained. The decor view is then drawn into a bitmap, saved as PNG, and walked depth first to
- * print each visible text.
+ * is drained. The texts to tap, if any, are then clicked in turn, and an activity that a tap starts
+ * is opened in the same way. The decor view of the last activity is drawn into a bitmap, saved as
+ * PNG, and walked depth first to print each visible text.
  */
 package es.talrolor.guia.mensa
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -27,8 +29,9 @@
 /**
  * The README's start command: opens one screen of the app under Robolectric (MainActivity, or the
  * activity named by -Dactivity with the extras of -Dextras, "name=i:1,other=l:2,third=s:text"),
- * writes a PNG of it to -Dpng (target/screen.png) and prints the texts it shows. Its name keeps it
- * out of the test suite.
+ * taps the visible texts listed in -Dtap ("first,second") in turn, moving on to any activity a tap
+ * opens, writes a PNG of the screen it ends on to -Dpng (target/screen.png) and prints the texts
+ * that screen shows. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,8 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(name) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Runs what setup left queued on the main looper, so the drawing and the printed texts
-        // include it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }
+            .fold(openScreen(intent)) { screen, text -> tap(screen, text.trim()) }
 
         val root = activity.window.decorView
         // Uses the decor view's laid-out size, which follows the w400dp-h800dp-mdpi qualifier;
@@ -64,17 +63,57 @@
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("png") ?: "target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of $name written to ${png.absolutePath}")
-        printTexts(root)
+        println("Screen of ${activity.javaClass.name} written to ${png.absolutePath}")
+        visibleTexts(root).forEach { println(it.text) }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // Runs what setup left queued on the main looper, so the taps, the drawing and the printed
+        // texts include it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps [text] on the screen and returns the activity that is then in front. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val shadow = shadowOf(activity)
+        // Drops launches recorded before the tap, which would be taken for its result.
+        while (shadow.nextStartedActivity != null) Unit
+        val labels = visibleTexts(activity.window.decorView).filter { it.text.toString().trim() == text }
+        check(labels.any { click(it) }) { "No text \"$text\" to tap on ${activity.javaClass.name}" }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadow.nextStartedActivity ?: return activity
+        check(next.component != null) { "Tapping \"$text\" leaves the app: $next" }
+        return openScreen(next)
+    }
+
+    /**
+     * Clicks the nearest clickable view from [view] upwards, or the list row that holds it. Returns
+     * false if nothing takes the click.
+     */
+    private fun click(view: View): Boolean {
+        if (view.isClickable) return view.isEnabled.also { if (it) view.performClick() }
+        val parent = view.parent
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && click(parent)
     }
 
     /**
      * A view that is not VISIBLE cuts off its whole subtree. Blank texts are skipped, and children
-     * are visited in index order, so texts print in layout order.
+     * are visited in index order, so texts come in layout order.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts.addAll(visibleTexts(view.getChildAt(it))) }
+        return texts
     }
 }
